When the tracker is disabled, the point service stops. When it is enabled again, nothing restarts the service. Tracked points keep going into local storage, but nothing sends them until the app calls start again, and an integrator has no obvious way to know this. Re-enabling tracking during an open session should resume sending automatically. It should not resume after stopTracking has closed the session, and it should not restart a service that is already running. The behaviour of start, stopTracking and disabling should otherwise stay the same.

Today onEnabledChanged reacts in only one direction. When enabled is false and a point service exists, it calls pointService.stop(). When enabled is true it does nothing, and the comment above that line says so on purpose: re-enabling does not restart the service, which is started in start. The only place that starts the service is start, right after the parent's start, the event store restore and the session start.

The result is a dead zone. Suppose an app calls start and tracking is running. The user then switches tracking off and back on. The service was stopped on the way off and is still stopped. Each later track call still runs super.track and then pointService.add(point). Through pointListener those points probably land in the event store via onPointReady. The stopped service is probably not polling pollPoint, so the points sit there. They only go out after another start, which most apps call once at launch. From the outside, tracking looks enabled but nothing leaves the device.

What I want is for a re-enable to restart the service, but only when it makes sense. Two facts decide that. The first is whether a session is open: start has succeeded, and stopTracking has not run since. The second is whether the service is already running, so a repeated enable notification or an enable during start does not call pointService.start() twice. Neither fact is recorded anywhere right now, so I need two private booleans: one for the open session and one for whether the point service is running.

The session flag becomes true only at the end of the try block in start, after pointService.start() has returned. In the catch branch of start it is set to false. stopTracking clears it as its very first statement, before super.stopTracking(). If the parent's stop path triggers an enabled change, the tracker then cannot restart a service that stopTracking is about to stop.

The running flag follows every call that starts or stops the service. I fold the two identical guarded stops in the catch branches, and the one in onEnabledChanged, into a small private helper. It does the same null-checked stop as before and clears the flag. The plain pointService.stop() in the try block of stopTracking stays unguarded, exactly as it is, with the flag cleared after it. That way I do not quietly change what happens when the service is null there. onStart also needs care. It builds a fresh PointService, and the new instance has not been started whatever the previous one was doing, so onStart resets the running flag right after the construction.

The restart itself goes in a second private helper called from onEnabledChanged when enabled is true, the session is open and the service is not running. It calls pointService.start() and sets the running flag. The awkward part is exceptions. onEnabledChanged declares no checked exceptions, and pointService.start() currently runs inside a try whose catch is for TrackingException. That catch is legal because super.start can throw it, so it says nothing certain about start() itself. If I catch TrackingException around the lone call and start() does not declare it, the code will not compile. If I catch nothing and it does declare it, the code will not compile either. Catching Exception compiles in both cases. On failure the helper does what the existing catch branches do: stop the service, and also mark the session closed so later enable toggles do not keep retrying. The next start can open it again.

I considered simply dropping the guard and calling pointService.start() on every enable. That would restart the service before start was ever called, when onStart has run but the session and stored events are not restored. It would also restart after stopTracking, when the events have been saved and SessionStore.onSessionEnded has been called. Both are wrong, which is why the state has to be explicit.

A second option was to make enabling call the whole start path again. That would call EventStorage.restore and SessionStore.onSessionStarted a second time for the same session and re-run the parent's start. The rest of the program probably does not expect that. Restarting only the point service keeps the stored events and the session untouched, and only brings the sender back.

Here is one example. The app calls start, then the tracker is disabled and enabled again, and then track(point) runs. Under the present lines the service is stopped at the disable. The enable does nothing, and the point goes into the store and waits. Under the new lines the disable stops the service and clears the running flag. At the enable the session flag is true and the running flag is false, so pointService.start() runs and the point can be sent.

Here is a second example. The app calls start and then stopTracking, and later the tracker is enabled. Under the present lines nothing happens, and under the new lines nothing happens either, because stopTracking cleared the session flag. An enable that arrives while the service is already running also does nothing, because the running flag is true.

Callers in the program construct DefaultTracker through the SDK entry point, with new DefaultTracker() assigned to a Tracker field. Nothing about construction or the public surface changes, so that still compiles and behaves the same. The only observable difference is that re-enabling during an open session resumes sending. The disable path is the same null-checked stop as before. The comment in onEnabledChanged becomes false and must be rewritten, and the file header, which describes start and stopTracking but says nothing about enabling or disabling, should mention the resume too.

A test should pin down four things. start, disable and enable leaves the service started again. start, stopTracking and enable does not start it. Two enables in a row after a disable start it once. A failing start of the service on re-enable leaves it stopped and not retried until start is called again.

@@ -4,7 +4,8 @@
  * the service. The service then reads and removes queued points through a callback object backed
  * by the event store. start and stopTracking wrap the parent's lifecycle with restoring or saving
  * stored events and opening or closing a session, and they stop the point service when a
- * TrackingException occurs.
+ * TrackingException occurs. Disabling the tracker stops the point service; enabling it again while
+ * a session opened by start is still active starts the service again.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -30,6 +31,17 @@
     protected EventStorage pointStore;
     protected PointService pointService;
     private PointStorage pointStorage;
+
+    /**
+     * True from a successful start until the next stopTracking; while it holds, re-enabling the
+     * tracker starts the point service again.
+     */
+    private boolean sessionActive;
+
+    /**
+     * True while the current point service has been started and not stopped since.
+     */
+    private boolean pointServiceRunning;
 
     /**
      * Stores each session event in the event store; an event that arrives before onStart has
@@ -80,8 +92,11 @@
             EventStorage.restore(appContext);
             SessionStore.onSessionStarted(appContext, eventListener);
             pointService.start();
+            pointServiceRunning = true;
+            sessionActive = true;
         } catch (TrackingException e) {
-            if (pointService != null) pointService.stop();
+            sessionActive = false;
+            stopPointService();
             throw new TrackingException(e.getMessage());
         }
     }
@@ -89,12 +104,15 @@
     @Override
     public final void stopTracking() throws TrackingException {
         try {
+            // Close the session first so an enabled change during stopping cannot restart sending.
+            sessionActive = false;
             super.stopTracking();
             EventStorage.save(context);
             SessionStore.onSessionEnded(context, eventListener);
             pointService.stop();
+            pointServiceRunning = false;
         } catch (TrackingException e) {
-            if (pointService != null) pointService.stop();
+            stopPointService();
             throw new TrackingException(e.getMessage());
         }
     }
@@ -103,6 +121,8 @@
     protected final void onStart() throws IllegalArgumentException {
         pointStore = new EventStorage(context);
         pointService = new PointService(context, pointListener);
+        // a freshly created service has not been started yet
+        pointServiceRunning = false;
         pointStorage = new PointStorage(context);
 
         // track the last stored point type, if there is one
@@ -124,9 +144,36 @@
 
     @Override
     protected final void onEnabledChanged(boolean enabled) {
-        // Only disabling acts here; re-enabling does not restart the service, which is started in
-        // start.
-        if (!enabled && pointService != null) pointService.stop();
+        // Disabling stops the point service. Re-enabling starts it again, but only while a session
+        // opened by start is still active and the service is not already running.
+        if (!enabled) {
+            stopPointService();
+        } else if (sessionActive && !pointServiceRunning) {
+            resumePointService();
+        }
+    }
+
+    /**
+     * Stops the point service, if there is one, and records that it no longer runs.
+     */
+    private void stopPointService() {
+        if (pointService != null) pointService.stop();
+        pointServiceRunning = false;
+    }
+
+    /**
+     * Starts the point service again after the tracker was re-enabled. If the service fails to
+     * start, it is stopped and the session is treated as closed until the next start.
+     */
+    private void resumePointService() {
+        if (pointService == null) return;
+        try {
+            pointService.start();
+            pointServiceRunning = true;
+        } catch (Exception e) {
+            sessionActive = false;
+            stopPointService();
+        }
     }
 
 }
